FilterGroupAdapter2 applies every new list of filter groups at once, even while the user is editing a price. The price row can then be updated or moved in the middle of the input. Callers should be able to ask the adapter, through a boolean property named holdUpdatesWhileEditing, to hold such lists back. Only the latest held list should appear, shortly after editing ends, or after the property is switched off. The property is off by default, so existing callers see no difference. The editing callback must still report every change to the caller.

Today updateFilters goes straight to work: it computes a diff against the current data, and the insert, remove, move and change notifications follow immediately. The adapter also takes onEditingFiltersChange, but it only hands that callback to PriceFilterGroupAdapterDelegate and never learns the value itself. So the one class that decides when the rows change does not know that a price is being edited. A list that arrives at that moment can rebind or move the price row, and the input in progress probably suffers for it.

The caller could do the waiting itself, since it receives the editing callback and also calls updateFilters. Every screen that uses the adapter would then have to repeat the same bookkeeping, although both signals already pass through this class. I prefer to keep the rule here and make it opt-in. FilterGroupsFragment builds the adapter and calls updateFilters with content.filterGroups, and neither of those calls should need to change. I therefore want a settable property rather than another constructor parameter: onEditingFiltersChange may well be passed as a trailing lambda, and a parameter after it would break such a call.

The price delegate gets a lambda in place of the raw callback. It records the value in isPriceEditing, forwards the same value to onEditingFiltersChange, and on false releases whatever is held. I read true as "editing has started" and false as "editing has ended", which the parameter name suggests, but the delegate should be checked for it. It should also be checked that the delegate reports false when its row goes away, because a missing false would keep a list held until the property is switched off.

Take an adapter showing list A, with the property on. The delegate reports true, then updateFilters receives B and after it C, and finally the delegate reports false. Under the present code B is applied on arrival and C straight after it, both during the edit. Under the new code B goes into heldFilters, C replaces it, and A stays on screen until the false value arrives, when only C is applied. The diff then runs from A to C, because the current data is read when the list is applied and not when it is received. With the property left at false, the same sequence applies B and C immediately, as it does now.

The release must not run inside the editing callback. That callback probably comes from a focus change, and focus can be lost while RecyclerView is laying out its children, when RecyclerView rejects change notifications with an exception. So I post the release to the main looper with a Handler. Posting also covers a quick step from one price field to another, where false may be followed at once by true: the posted block calls updateFilters again, which sees that editing has resumed and keeps the list held. The cost is that the rows change slightly after the caller has been told that editing ended.

Two further cases need care. If a fresh list D arrives between the end of editing and the posted block, updateFilters clears heldFilters before applying D, so the older list cannot overwrite it. If the property is switched off while a list is held, the setter releases that list, since otherwise it would wait for an editing event that no longer matters. The file's opening comment also has to change, because it says that the price delegate receives the editing callback, which will no longer be literally true.

Tests should pin down that the default still applies a list during editing, that only the last of several held lists appears, and that a list arriving before the posted release wins over the held one. They should also cover false followed directly by true, switching the property off with a list held, and the forwarding of both boolean values to the caller. The main looper has to be drained before asserting on a release.

@@ -2,11 +2,14 @@
  * Builds a sectioned RecyclerView adapter for filter groups out of five delegates, each handling
  * some kinds of group, and applies new group lists with DiffUtil. The delegates share the
  * constructor's context, inflater, logger and callbacks; only the price delegate receives the
- * currency and the editing callback.
+ * currency and reports whether a price is being edited. The adapter passes that report on to its
+ * caller and, on request, holds new group lists back until the editing ends.
  */
 package app.filters.price
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.SectionedItemAdapter
@@ -33,6 +36,20 @@
 
     private val delegates2 = mutableListOf<FilterGroupAdapter>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isPriceEditing = false
+    private var heldFilters: List<FilterGroup>? = null
+
+    /**
+     * When true, lists passed to [updateFilters] while a price is being edited are held back, and
+     * only the latest of them is applied after editing ends. Switching it off releases a held list.
+     */
+    var holdUpdatesWhileEditing = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldFilters()
+        }
+
     init {
         // Insertion order fixes the view type numbers: availability 200, price 201, radio 202,
         // link 203 and the default delegate 204.
@@ -40,7 +57,12 @@
         delegates2.add(
             PriceFilterGroupAdapterDelegate(
                 context, inflater, analyticsLogger,
-                onFilterGroupAction, currency, onEditingFiltersChange
+                onFilterGroupAction, currency,
+                { editing ->
+                    isPriceEditing = editing
+                    onEditingFiltersChange(editing)
+                    if (!editing) releaseHeldFilters()
+                }
             )
         )
         delegates2.add(RadioFilterGroupDelegate(context, inflater, analyticsLogger, onFilterGroupAction))
@@ -54,6 +76,24 @@
     }
 
     fun updateFilters(newFilterList: List<FilterGroup>) {
+        if (holdUpdatesWhileEditing && isPriceEditing) {
+            heldFilters = newFilterList
+            return
+        }
+        // A list held earlier is out of date now and must not replace this one
+        heldFilters = null
+        applyFilters(newFilterList)
+    }
+
+    private fun releaseHeldFilters() {
+        // Posted because editing can end during a layout pass, when RecyclerView rejects change
+        // notifications. updateFilters holds the list again if editing has resumed by then.
+        mainHandler.post {
+            heldFilters?.let { updateFilters(it) }
+        }
+    }
+
+    private fun applyFilters(newFilterList: List<FilterGroup>) {
         // The diff must be computed against the current data before setItems replaces it;
         // dispatching afterwards lets the adapter send exact insert, remove, move and change
         // notifications rather than a full refresh.
